Turning a "sort" market into a Market mixes parsing, name resolution and description cleanup in one long method body. The cleanup rules can only be exercised by feeding in JSON and inspecting the converted result, and the description loop removes entries while stepping its own index backwards, which is easy to break. The overview comment also says blank descriptions are dropped, although whitespace-only text is kept. Make the normalisation rules separately readable and testable on a parsed market, without fragile index handling, and have the comment state the real rule. The resulting markets must stay the same.

The branch for objects with a "sort" key does more than its one-line comment suggests. It parses a Market2, makes sure the description list exists, rewrites the name for two handicap types, walks the descriptions to remove those without text, and only then hands the market to MarketFactory.create. Those middle steps are a unit of their own, namely the normalisation the overview comment talks about, but nothing in the code marks where it starts or ends. Whoever wants to change one rule has to read all of them.

The most delicate piece is the description loop. It iterates by index over the same list it removes from, and compensates with i-- so that the element that shifts into the freed slot is still checked. That works, but it needs a three-line comment with a worked example to be believed. It also calls remove(i) for each dropped entry, and if the list is array-backed, as it probably is after Gson has filled it, every removal shifts the rest of the list.

The null handling is spread out for the same reason. A missing description list is replaced with an empty one at the top purely so that the loop further down can call size() safely. Between the two sits the switch, hanging off an if on the same line, which has nothing to do with descriptions. Reading the description rule therefore means joining two blocks across an unrelated one.

I want deserialize to say only what it decides: parse as Market2, normalise, convert. The rules move into a normalise method that takes the parsed market, with one helper for the handicap name and one for the descriptions. I make normalise package-private rather than private, because a test in the same package can then check the market before conversion, without also depending on what MarketFactory does with it. The helpers stay private, since they are details of that one step.

For the descriptions I collect the entries worth keeping into a new ArrayList and set that on the market. An explicit Iterator with remove() would also get rid of the index arithmetic, but it would still need the separate step that guarantees a list. With a fresh list both concerns collapse into one: if getDescriptions returns null, nothing is collected and the market gets an empty list; otherwise it gets the surviving entries in their original order. Each entry is looked at once and nothing is shifted.

Take descriptions whose texts are "", "", "a" and " ". Today the first removal sets i to -1, the increment brings it back to 0, the second empty text goes the same way, and then "a" and " " are passed over, leaving "a" and " ". Under the new code the two empty entries fail hasText, "a" and " " are added in that order, and the market ends up with the same two. For a market whose descriptions are null, the present code sets an empty list and the loop never runs; the new code sets the empty list it started from.

The handicap rule keeps its switch. I considered comparing the type against the two constants directly, which would tolerate null without a guard, but the switch already reads well and leaves an obvious place for another type. What I do change is the shape around it: a null type returns early, and the switch follows as an ordinary statement. A WESTERN_HANDICAP or MATCH_HANDICAP market still gets the name that MarketNameResolver returns for its current name, and any other type, or none at all, keeps its name untouched.

Two small differences in mechanics deserve a check. The market now always receives a new list rather than having its parsed one trimmed in place, but that market has just been created by gson.fromJson inside this branch, so no caller holds the old list. The empty list for a null value is also set after the name is resolved instead of before, and since the resolver is only given the name, the order has no bearing on it. A null entry inside the list still fails on reading its text, as it does now; I leave that alone because the aim is to keep results as they are.

The overview comment needs correcting along the way. It says blank descriptions are dropped, whereas the condition only matches null or the empty string, and the loop's own comment says whitespace-only text is kept. I word it as empty descriptions and repeat the exact rule beside hasText, so the next reader does not assume trimming. EventDeserializer registers this class for Market through its no-argument constructor, and nothing about that registration has to change.

A test should call normalise on a parsed Market2 and pin down four things: null descriptions become an empty list, consecutive empty texts are all dropped, a whitespace-only text survives, and the remaining order is unchanged. A second group should cover the name: both handicap types go through the resolver, while another type and a null type leave it as it was. One test through deserialize with a "sort" key is then enough to show that the step is actually wired in before the conversion.

@@ -1,6 +1,6 @@
 /*
  * Deserializes a Market from a JSON object along one of two paths. Objects with a "sort" key are
- * parsed as Market2, normalised (non-null descriptions, resolved names for handicap markets, blank
+ * parsed as Market2, normalised (non-null descriptions, resolved names for handicap markets, empty
  * descriptions dropped) and converted with MarketFactory. Other objects are parsed straight into
  * the requested type. Both paths share one static Gson whose enum and outcome adapters are
  * registered up front.
@@ -53,31 +53,7 @@
         // Objects carrying a "sort" key are read as Market2 and converted to a Market.
         if (jsonObj.has("sort")) {
             Market2 market = gson.fromJson(json, Market2.class);
-            // Guarantees a list so that the cleanup loop below never has to check for null.
-            if (market.getDescriptions() == null) {
-                market.setDescriptions(new ArrayList<>());
-            }
-
-            // The null check avoids the NullPointerException that a switch on a null enum would
-            // throw. Only the two handicap types get their names rewritten by MarketNameResolver.
-            if (market.getType() != null) switch (market.getType()) {
-                case WESTERN_HANDICAP:
-                case MATCH_HANDICAP:
-                    market.setName(MarketNameResolver.getInstance().resolve(market.getName()));
-                    break;
-            }
-
-            // After removing index i, the next element shifts into i, so i is stepped back. For
-            // ["", "a"], "" is removed, i goes to -1 and then 0, and "a" is checked rather than
-            // skipped.
-            for (int i = 0; i < market.getDescriptions().size(); i++) {
-                MarketDescription description = market.getDescriptions().get(i);
-                // Descriptions with null or empty text are removed; whitespace-only text is kept.
-                if (description.text == null || description.text.equals("")) {
-                    market.getDescriptions().remove(i);
-                    i--;
-                }
-            }
+            normalise(market);
 
             return MarketFactory.create(market);
         }
@@ -86,4 +62,46 @@
         Market market = (Market) gson.fromJson(json, typeOfT);
         return market;
     }
+
+    /**
+     * Prepares a parsed Market2 for MarketFactory, changing it in place. Afterwards a handicap
+     * market has its resolved name, and the descriptions are a non-null list of entries with text.
+     */
+    static void normalise(Market2 market) {
+        resolveHandicapName(market);
+        keepDescriptionsWithText(market);
+    }
+
+    private static void resolveHandicapName(Market2 market) {
+        // A switch on a null enum would throw a NullPointerException.
+        if (market.getType() == null) {
+            return;
+        }
+
+        // Only the two handicap types get their names rewritten by MarketNameResolver.
+        switch (market.getType()) {
+            case WESTERN_HANDICAP:
+            case MATCH_HANDICAP:
+                market.setName(MarketNameResolver.getInstance().resolve(market.getName()));
+                break;
+        }
+    }
+
+    private static void keepDescriptionsWithText(Market2 market) {
+        // Stays empty when the market has no descriptions, so the result is never null.
+        ArrayList<MarketDescription> kept = new ArrayList<>();
+        if (market.getDescriptions() != null) {
+            for (MarketDescription description : market.getDescriptions()) {
+                if (hasText(description)) {
+                    kept.add(description);
+                }
+            }
+        }
+        market.setDescriptions(kept);
+    }
+
+    // Null and empty text count as no text; whitespace-only text is kept.
+    private static boolean hasText(MarketDescription description) {
+        return description.text != null && !description.text.equals("");
+    }
 }
